The home data entity carries five scores (love, career, money, contact, health), but they can only be reached through five separately named getters and setters. Code that needs to treat them as a group has to spell out all five by hand every time. That includes the Parcel code, which writes and reads them one by one, and the home screen, which copies each score on its own. We want to read or set a score by its kind, and to get the average score and the strongest and weakest kind. The Parcel format and the existing accessors must not change.

Today the entity holds an int count, a list of FocusImgBean items and five float fields: love_score, career_score, money_score, contact_score and health_score. Each float has its own getter and setter, and nothing in the class ties the five together. The class treats them as one group in only one sense: writeToParcel writes them back to back, and the Parcel constructor reads them back in that same sequence, with a comment warning that the two must stay in step.

That is the awkward part. The five scores clearly belong together, but the only way to handle them as a group is to name each field. The home fragment does exactly that. It calls getCareerScore, getContactScore, getHealthScore, getLoveScore and getMoneyScore one after another to push each value into AppHelper. Anything that wants "the best area", "the weakest area" or "the overall score" would have to repeat that five-way enumeration and its comparisons. The Parcel pair also keeps the score order in two hand-written sequences that can drift apart.

I want a single notion of score kind inside the class. I will add a public nested enum with five constants, declared in the order the scores already travel on the wire: LOVE, CAREER, MONEY, CONTACT, HEALTH. On top of it come getScore and setScore, which take a category and dispatch to the matching field through a switch. There will also be three summaries: getAverageScore, getHighestCategory and getLowestCategory.

I am keeping the five fields rather than folding them into a float array indexed by the enum. The entity is filled by a request layer through BaseRequestImpl<HomeDataEntity>, and that layer probably maps JSON keys such as love_score onto the fields by name. Renaming or replacing the fields would quietly break that mapping. The existing getters and setters also stay exactly as they are, so setLoveScore, getCareerScore and the rest behave as before. The new methods read and write the same fields, so the two routes always agree.

With the enum in place, the Parcel code can stop listing the five floats by hand. writeToParcel will write the count, then loop over ScoreCategory.values() calling writeFloat(getScore(category)), then write the list. The Parcel constructor will read the count, then loop over the same values() calling setScore(category, in.readFloat()), then readList. Both sides walk one shared order, so they cannot fall out of step with each other. What matters is that the byte layout stays identical. values() returns constants in declaration order, and that order matches today's writeFloat calls one for one: love, career, money, contact, health. The stream is still an int, five floats and a list.

That shifts the risk. Before, someone could break the format by editing one of the two methods. Now they could break it by reordering or inserting enum constants. I will say so in the enum's Javadoc, and in the comments in writeToParcel and the Parcel constructor, so the warning sits where someone would touch it. The class header also has to mention that scores can be addressed by category and that category order is the wire order. Its existing statement, that the list travels last after the int and the floats, stays true.

In getScore and setScore, the switch covers every constant. Java still needs a return or throw after a switch over an enum, so the default branch throws IllegalArgumentException naming the category. It cannot be reached with today's five constants. If a sixth constant were ever added without a matching case, it would fail loudly instead of returning 0. A null category makes the switch throw NullPointerException, and I will document that rather than invent a fallback score.

getAverageScore adds the five scores and divides by ScoreCategory.values().length, which is 5. I am deliberately not averaging over a hard-coded five. A NaN score propagates into the average, and that seems more honest than skipping it and silently averaging four values.

getHighestCategory and getLowestCategory each walk the categories in declaration order. They use strict greater-than and less-than comparisons, so a tie goes to the category declared first. They skip NaN scores. Comparisons against NaN are always false, so without the skip a NaN in LOVE would stick as the answer and could never be displaced. Both methods start from null and return null only if every score is NaN. With all five at the default 0f, both return LOVE, because nothing strictly beats or undercuts the first candidate.

Here is an example. Suppose love_score is 80, career_score 65, money_score 90, contact_score 90 and health_score 70. Under the present code, a caller has to call all five getters and compare them itself. Under the new code, getAverageScore returns 395 / 5 = 79.0, which is exact in float. getHighestCategory returns MONEY, because MONEY and CONTACT tie at 90 and MONEY is declared earlier. getLowestCategory returns CAREER at 65. getScore(ScoreCategory.HEALTH) returns 70.0, the same as getHealthScore().

Here is a second example, for the wire. Take count 3 with those same scores and an empty list. The present writeToParcel emits 3, then 80, 65, 90, 90, 70, then the list. The new loop also emits 3, then 80, 65, 90, 90, 70, then the list, because values() yields LOVE, CAREER, MONEY, CONTACT, HEALTH in that order. A parcel written by either version reads back correctly in the other. That matters for anything that briefly holds a saved or in-flight parcel across an update.

One subtle point is that the Parcel constructor now calls setScore, which is a public, overridable method. No subclass exists that I know of, and setScore only assigns a field, so I accept this rather than duplicating the switch in a private helper. If the class ever gains subclasses, that is the place to revisit. Adding the nested enum and the new getters does not affect field-based JSON mapping, since the enum is a static member type and the methods add no fields.

A test should pin down four things. First, writing an entity to a Parcel and reading it back preserves count, all five scores and the list. Second, the raw floats after the leading int appear in love, career, money, contact, health order. Third, getScore and setScore agree with the named accessors for every category. Fourth, the summaries behave as described: the 80/65/90/90/70 case gives 79.0, MONEY and CAREER; all zeros give LOVE for both; a single NaN is skipped by the highest and lowest lookups but turns the average into NaN; and an all-NaN entity gives null for both lookups.

@@ -3,6 +3,8 @@
  * Parcel. The list is declared second but travels last on the wire, after the int and the floats,
  * and the Parcel constructor reads in that same order. The setter and getter hand the list
  * reference over directly, so a caller that changes the returned list changes this object too.
+ * The five scores can also be read and written by ScoreCategory, and the declaration order of
+ * that enum is the order in which the floats travel on the wire.
  */
 package com.lannotor.prediction.entity;
 
@@ -27,6 +29,18 @@
     private float contact_score;
     private float health_score;
 
+    /**
+     * The five score kinds this entity carries. Declaration order is also the order in which the
+     * scores travel through a Parcel, so reordering or inserting constants changes the wire format.
+     */
+    public enum ScoreCategory {
+        LOVE,
+        CAREER,
+        MONEY,
+        CONTACT,
+        HEALTH
+    }
+
 
 
     public void setCount(int count) {
@@ -85,17 +99,108 @@
         return this.health_score;
     }
 
+    /**
+     * Returns the score for the given category; a null category throws NullPointerException.
+     */
+    public float getScore(ScoreCategory category) {
+        switch (category) {
+            case LOVE:
+                return this.love_score;
+            case CAREER:
+                return this.career_score;
+            case MONEY:
+                return this.money_score;
+            case CONTACT:
+                return this.contact_score;
+            case HEALTH:
+                return this.health_score;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Sets the score for the given category; a null category throws NullPointerException.
+     */
+    public void setScore(ScoreCategory category, float score) {
+        switch (category) {
+            case LOVE:
+                this.love_score = score;
+                break;
+            case CAREER:
+                this.career_score = score;
+                break;
+            case MONEY:
+                this.money_score = score;
+                break;
+            case CONTACT:
+                this.contact_score = score;
+                break;
+            case HEALTH:
+                this.health_score = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Mean of all category scores. A NaN score makes the result NaN.
+     */
+    public float getAverageScore() {
+        ScoreCategory[] categories = ScoreCategory.values();
+        float sum = 0f;
+        for (ScoreCategory category : categories) {
+            sum += getScore(category);
+        }
+        return sum / categories.length;
+    }
+
+    /**
+     * Category with the highest score. Ties go to the category declared first, NaN scores are
+     * skipped, and null comes back only when every score is NaN.
+     */
+    public ScoreCategory getHighestCategory() {
+        ScoreCategory best = null;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            float score = getScore(category);
+            if (Float.isNaN(score)) {
+                continue;
+            }
+            if (best == null || score > getScore(best)) {
+                best = category;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Category with the lowest score. Ties go to the category declared first, NaN scores are
+     * skipped, and null comes back only when every score is NaN.
+     */
+    public ScoreCategory getLowestCategory() {
+        ScoreCategory worst = null;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            float score = getScore(category);
+            if (Float.isNaN(score)) {
+                continue;
+            }
+            if (worst == null || score < getScore(worst)) {
+                worst = category;
+            }
+        }
+        return worst;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is count, love, career, money, contact, health, then the list; any change
-        // here must be mirrored in the Parcel constructor.
+        // Wire order is count, love, career, money, contact, health, then the list; the scores
+        // follow ScoreCategory declaration order, which the Parcel constructor walks as well.
         dest.writeInt(this.count);
-        dest.writeFloat(this.love_score);
-        dest.writeFloat(this.career_score);
-        dest.writeFloat(this.money_score);
-        dest.writeFloat(this.contact_score);
-        dest.writeFloat(this.health_score);
+        for (ScoreCategory category : ScoreCategory.values()) {
+            dest.writeFloat(getScore(category));
+        }
         // writeList stores the size and then each element, so every FocusImgBean must be a type
         // that Parcel.writeList can write.
         dest.writeList(this.focusimgs);
@@ -105,14 +210,12 @@
     }
 
     protected HomeDataEntity(Parcel in) {
-        // Reads strictly in write order: the int first, then the five floats in the same score
-        // order as the writer.
+        // Reads strictly in write order: the int first, then the five floats in ScoreCategory
+        // declaration order, the same order the writer uses.
         this.count = in.readInt();
-        this.love_score = in.readFloat();
-        this.career_score = in.readFloat();
-        this.money_score = in.readFloat();
-        this.contact_score = in.readFloat();
-        this.health_score = in.readFloat();
+        for (ScoreCategory category : ScoreCategory.values()) {
+            setScore(category, in.readFloat());
+        }
         // The field initializer has already run, so readList appends into a fresh empty list; the
         // FocusImgBean class loader lets Parcel build those elements.
         in.readList(this.focusimgs, FocusImgBean.class.getClassLoader());
